Sending a long text message is fragile. Text over 2000 characters goes out as several chunks, one after another, but if a later chunk fails the whole original text stays in the input box. Pressing send again then re-sends the chunks that were already delivered, so the chat gets duplicates. Anything typed while a chain is in flight is wiped when it finishes. A chunk boundary can also fall inside an emoji and break it in two. A retry should deliver only what is still missing. Typed text must not be lost, and no character should be split.

Today `sendText` trims the input, splits it into chunks with `splitMessage` and hands a fresh `ArrayList` to `sendMessages`. That method sends `messages.get(0)`, and on success removes it and recurses. On error it calls `super.onError` and only resets `sending`. Nothing remembers how far the chain got. The input box still holds the complete original text, because it is only cleared in the branch where the list has become empty.

The consequence is concrete. Take a trimmed text of 4500 characters, which becomes chunks of 2000, 2000 and 500. Suppose the first chunk succeeds and the second fails. The first 2000 characters are already on the server, and the box still shows all 4500. The next tap on send splits all 4500 again and sends three chunks. The first 2000 characters now appear twice in the conversation. The remaining list, holding the unsent 2000 and 500 chunks, is simply dropped.

What I want is a retry that continues where the chain stopped. I keep the live chunk list in a field, `pendingChunks`. Because `sendMessages` already removes each delivered chunk from that same list, the list holds exactly the unsent chunks at any moment. `sendMessages` assigns it on every call and clears it when the list runs empty. After a failure the field still points at the remainder, with no copying.

Remembering the remainder is not enough if the box keeps showing the full text. The user would see content that is partly delivered, and any edit would resend everything. So on failure, when at least one chunk already went out, I replace the input with the unsent chunks joined back together using `TextUtils.join("", ...)`. I move the cursor to the end and show a short toast saying how many parts of the total were sent. I also refresh the recycler so the delivered parts show up. When nothing was delivered yet, I leave the input untouched, since it already shows exactly what is unsent.

Deciding when to resume needs care. `sendText` always trims, and the joined remainder can start with whitespace if a chunk boundary fell on a space. I therefore store `pendingText` as the trimmed remainder and compare it with the trimmed input. If they match and `pendingChunks` is non-empty, I resume with the stored chunks. Those chunks still carry their exact original whitespace, so the delivered text is identical to the uninterrupted case. If the user changed anything, the comparison fails and the edited text is split afresh as a new message. That is the honest reading of an edited box.

An alternative the code suggests is to leave the input alone and only remember the remaining list. But then the box misrepresents what is pending, and whether to resume or resend becomes invisible to the user. Another option is to resend only the remaining text by re-splitting the box content. That would drop the leading whitespace at a chunk boundary, because of `trim`. It would also rely on the box being unchanged without ever checking it. Resuming with the stored list avoids both problems.

For the toast I need the total chunk count of the chain. I store it as `pendingTotal` when a fresh split starts, and do not reset it on resume. This way a second failure still reports against the original number. With the 4500-character example failing on chunk two, the toast reads 1/3. The box holds the last 2500 characters, and a retry sends just the 2000 and 500 chunks. If the third chunk then fails, the toast reads 2/3 and the box holds the final 500.

The second weakness is the clear at the end of a chain. `inputEditText.getText().clear()` runs once the list is empty, whatever the box contains by then. While `sending` only blocks a second `sendText`, the user can keep typing during a multi-request chain and lose that text silently. I fold the flag into a small `setSending` helper. It sets `sending` and disables both `sendButton` and `inputEditText` for the duration, then enables them again both at the end of the chain and on failure. The existing rule stays intact: empty input after trimming returns before anything is set.

The third weakness is in `splitMessage`. It always cuts at index 2000 with `substring(0, 2000)`. If character 1999 is the high half of a surrogate pair, as with most emoji, the first chunk ends in a lone high surrogate and the next begins with a lone low surrogate. Each chunk is then malformed text on its own. I pull the cut back to 1999 when the char at 1999 is a high surrogate and the char at 2000 is a low surrogate. Both checks are needed so a malformed input does not shift the boundary for no reason.

To show the difference, take 2001 characters where an emoji occupies indices 1999 and 2000. The current lines produce a 2000-character chunk and a 1-character chunk, each holding half the emoji. The new lines produce a 1999-character chunk and a 2-character chunk that contains the whole emoji. Plain text without surrogates is cut exactly as before. An input of exactly 2000 characters still gives one chunk, because the pull-back requires a character at index 2000. The documented 4500 → 2000, 2000, 500 example still holds for such text.

The edge cases matter too. The last chunk of a trimmed text always ends in non-whitespace, so the joined remainder never trims to empty, and the resume comparison cannot match an empty box. A failure on the very first chunk leaves `sent` at zero, so no toast is shown beyond whatever `super.onError` already shows, which is probably the framework's error message. Cancellation in `onDestroy` may stop a chain midway, but the pending fields die with the activity, so no stale state survives. `pendingChunks` and the list captured by the anonymous callback are the same object, so the removal in `onSuccess` keeps them consistent.

The comments need updating to match. The field comment on `sending` now explains that the helper also locks the input. The `sendMessages` doc stops claiming that a failure simply leaves the input text in place. The `splitMessage` doc gains the surrogate rule. The `sendText` doc describes the resume path. No external caller is touched: the activity is still started through an intent, and all the new members are private.

A test should pin down several things. The 2001-character emoji case must give chunks of length 1999 and 2. The exactly-2000 and 4500 cases must keep today's result. After a failure on chunk two of three, the input must equal the concatenation of the last two chunks. A retry with that input must issue only two requests. An edited input after a failure must be split and sent as a fresh message. The send button and input must be disabled during a chain and enabled again after success and after an error.

@@ -76,9 +76,24 @@
     private long lastCreateTime;
     /**
      * True while a chain of text chunks is being sent; it is cleared when the chain ends or when
-     * any chunk fails.
+     * any chunk fails. It is only changed through setSending, which also locks the send button
+     * and the input while a chain is running.
      */
     private boolean sending;
+    /**
+     * The chunks of the current or last failed chain that have not been delivered yet. Delivered
+     * chunks are removed from this same list, so after a failure it holds exactly the remainder.
+     */
+    private List<String> pendingChunks;
+    /**
+     * The trimmed text that pendingChunks stands for. A send with the same trimmed input resumes
+     * with pendingChunks instead of splitting and sending everything again.
+     */
+    private String pendingText;
+    /**
+     * The number of chunks the current message was split into, used to report partial sends.
+     */
+    private int pendingTotal;
     private Handler handler = new Handler();
     /**
      * Reschedules itself every 10000 ms until the activity is finishing; onStart and onStop add
@@ -198,12 +213,19 @@
 
     /**
      * Cuts the text recursively into 2000-character chunks. Example: 4500 characters give 2000,
-     * 2000 and 500. Exactly 2000 gives one chunk, and empty text gives none.
+     * 2000 and 500. Exactly 2000 gives one chunk, and empty text gives none. A cut never falls
+     * inside a surrogate pair: when characters 1999 and 2000 form one, the chunk ends at 1999.
      */
     private void splitMessage(List<String> textList, StringBuilder text) {
         if (text.length() >= 2000) {
-            textList.add(text.substring(0, 2000));
-            text.delete(0, 2000);
+            int cut = 2000;
+            // 不在代理对中间截断，避免表情等字符被拆成两半
+            if (text.length() > cut && Character.isHighSurrogate(text.charAt(cut - 1))
+                    && Character.isLowSurrogate(text.charAt(cut))) {
+                cut--;
+            }
+            textList.add(text.substring(0, cut));
+            text.delete(0, cut);
             splitMessage(textList,text);
         } else if (text.length() > 0) {
             textList.add(text.toString());
@@ -211,31 +233,42 @@
     }
 
     /**
-     * Text that is empty after trimming is ignored, and sending is not set in that case.
+     * Text that is empty after trimming is ignored, and sending is not set in that case. If an
+     * earlier chain failed and the trimmed input still equals the unsent remainder, only the
+     * remaining chunks are sent; otherwise the text is split and sent as a new message.
      */
     private void sendText() {
         if (sending) {
             return;
         }
         String text = inputEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(text)) {
-            sending = true;
-            ArrayList<String> textList = new ArrayList<>();
-            StringBuilder content = new StringBuilder(text);
-            //分解消息，将超过2000字的消息分多次发送
-            splitMessage(textList, content);
-            sendMessages(textList);
-        }
-
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (pendingChunks != null && !pendingChunks.isEmpty() && text.equals(pendingText)) {
+            // 继续发送上次失败后剩余的分段，已发送的分段不再重复发送
+            setSending(true);
+            sendMessages(pendingChunks);
+            return;
+        }
+        ArrayList<String> textList = new ArrayList<>();
+        StringBuilder content = new StringBuilder(text);
+        //分解消息，将超过2000字的消息分多次发送
+        splitMessage(textList, content);
+        pendingTotal = textList.size();
+        pendingText = text;
+        setSending(true);
+        sendMessages(textList);
     }
 
     /**
      * Sends messages.get(0), and on success removes it from the same list and recurses, so chunks
-     * go out in order. A failure stops the chain, leaving the remaining chunks unsent and the
-     * input text in place. Only when the list is empty is the input cleared and the view scrolled
-     * to the last item.
+     * go out in order. The list is kept in pendingChunks, so a failure stops the chain with
+     * exactly the unsent chunks remembered; see keepUnsentChunks. Only when the list is empty is
+     * the input cleared and the view scrolled to the last item.
      */
     private void sendMessages(List<String> messages) {
+        pendingChunks = messages;
         if (messages.size() > 0) {
             requestHandles[1] = BranchRequests.sendChatMessage(messages.get(0), chatType, chatId, chatName, new ZResponse<ChatSendMessageReply>(ChatSendMessageReply.class) {
                 @Override
@@ -247,16 +280,47 @@
                 @Override
                 public void onError(int responseCode, String msg) {
                     super.onError(responseCode, msg);
-                    sending = false;
+                    keepUnsentChunks(messages);
                 }
             });
         } else {
+            pendingChunks = null;
+            pendingText = null;
+            pendingTotal = 0;
             inputEditText.getText().clear();
 
             recyclerView.z();
             recyclerView.getRecyclerView().scrollToPosition(chatAdapter.getItemCount() - 1);
-            sending = false;
-        }
+            setSending(false);
+        }
+    }
+
+    /**
+     * Called when a chunk fails. If some chunks were already delivered, the input is replaced by
+     * the unsent chunks joined together, so that it shows only what is still missing, and the
+     * partial progress is reported. A later send with that input resumes with the same chunks.
+     */
+    private void keepUnsentChunks(List<String> unsent) {
+        int sent = pendingTotal - unsent.size();
+        String remainder = TextUtils.join("", unsent);
+        pendingText = remainder.trim();
+        if (sent > 0) {
+            inputEditText.setText(remainder);
+            inputEditText.setSelection(inputEditText.getText().length());
+            ToastUtil.toastShort("已发送" + sent + "/" + pendingTotal + "段，未发送的内容保留在输入框中");
+            recyclerView.z();
+        }
+        setSending(false);
+    }
+
+    /**
+     * Sets the sending flag and locks the send button and the input while a chain is running, so
+     * that text typed meanwhile is not cleared when the chain ends.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        inputEditText.setEnabled(!value);
     }
 
     @Override
